Checked rows are kept only as row numbers, and nothing updates them when the table's model changes. Inserting or deleting rows leaves each check on its old number, so it lands on a different record or on a row that no longer exists. The header box then shows the wrong all, part or none state until some other call happens to refresh it. Replacing the table's model has the same problem. Checks should follow their rows through inserts and deletes. Numbers that fall outside the table after a reload or model swap should be dropped, and the header should be correct straight away.

The manager keeps the checked rows in `selectedSet`, a `TreeSet<Integer>` of row numbers, and draws them through one renderer that asks `isSelected(row)` for each cell. `refresh()` recomputes `headerState` from the set size and `size()`, which is the model's row count, and then repaints. `refresh()` only runs when one of the manager's own mutators is called, and those mutators only touch the set in the ways their callers ask for.

The manager never hears what happens to the model. If the model fires a row insert or delete, the set keeps the same numbers. Take a selection of {1, 4, 6} in an eight-row table and delete rows 2 and 3. The set still holds {1, 4, 6}, so the check on 4 now sits on what used to be row 6. The number 6 points past the six remaining rows. Because `refresh()` is not called, `headerState` keeps whatever value it had before. Inserting one row at the top with {0, 2} checked leaves {0, 2}, so the new first row looks checked and the original first row does not. Anyone who later reads `getSelectedIndexs()` acts on the wrong records.

The existing cleanup methods do not cover this. `createCheckBoxList()` and `addCheckBoxs` trim numbers beyond the row count through `dropSelectionFrom`, but only when a caller remembers to invoke them. They also only trim; they never shift. After a delete in the middle they keep stale numbers in the wrong place.

I will have the manager listen to the model itself. The constructor gets a `TableModelListener` and attaches it to `table.getModel()`. It also watches the table's "model" property so the listener can move when `setModel` installs a new model. The model currently being listened to is kept in a field, so moving and detaching always remove the listener from the right object.

The event handling follows the meaning of `TableModelEvent`. An INSERT from `first` to `last` moves every number at or above `first` up by `last - first + 1`. A DELETE over the same kind of range drops the numbers inside it and moves the higher ones down by the range length. Delete events report positions from before the removal, so comparing the stored numbers with `first` and `last` is correct. Some events cover no specific range: the first row is `HEADER_ROW` or negative, or the last row is `Integer.MAX_VALUE`. Those are structure changes or full reloads such as `fireTableDataChanged`. For them I only drop numbers at or past the new row count, exactly as `createCheckBoxList()` does. This keeps current behaviour for callers that reload and then call that method, and it still stops checks from pointing at rows that no longer exist. An UPDATE of a specific range does not change positions, so the handler returns without calling `refresh()` and without an extra repaint.

I thought about clearing the whole selection on a full reload or a model swap, since the numbers probably no longer mean the same records. That would break any caller that restores checks before the model fires its change, or that reloads identical data and expects the checks to stay. Trimming is the smaller step and matches what the class already does in `createCheckBoxList()`. A model swap gets the same treatment: the listener moves to the new model, numbers past its row count are dropped, and `refresh()` updates the header.

The shifting must keep the same set object. `getSelectedIndexsSet()` hands out the live `selectedSet`, and some caller may probably hold on to it. The shift therefore builds the result in a temporary `TreeSet` and then clears and refills `selectedSet` in place. It does not assign a new set to the field. The existing `dropSelectionFrom` already edits in place through its iterator, so it can be reused unchanged for the trimming case.

Listener order matters a little. `AbstractTableModel` notifies its listeners from the most recently added to the oldest. The JTable registered its own listener when the model was set, so ours probably runs first. At that moment `getRowCount()` already returns the new count, because the model changes its data before firing. That is all `refresh()` needs through `size()`. `refresh()` only schedules repaints, so running before the table has processed the event does no harm.

`close()` currently removes only the header mouse listener and is safe to call twice. It now also removes the "model" property listener from the table and the model listener from the model, then nulls the fields. A second call finds nothing and does nothing. The property listener also checks whether `modelListener` is still set, so a late model swap after `close()` does not attach anything again. The `close()` comment and the class comment both say that close detaches the header listener; I will extend them to name the model listeners, because they would otherwise be incomplete.

The subclass `VCIJTableRadioManager` overrides `clickedRow` and `setSelected` to keep a single row, and it calls `refresh()`. Shifting never turns one number into two, and trimming only removes numbers, so the radio manager keeps its single selection. The new logic lives in a protected `modelChanged(TableModelEvent)` plus private helpers. A subclass could adjust the policy, but nothing it overrides today changes meaning.

Worked examples under the new lines: an eight-row model with {1, 4, 6} checked, then `fireTableRowsDeleted(2, 3)`, gives {1, 2, 4} and a part state. Row 1 keeps its check, and the records formerly at 4 and 6 stay checked at their new positions 2 and 4. A five-row model with {0, 2} checked, then `fireTableRowsInserted(0, 0)`, gives {1, 3}. A five-row model with all five checked, then a delete of row 4, gives {0, 1, 2, 3} against a count of 4. `refresh()` then still reports the all state, where today the header would show all with a set of 5 and a count of 4 purely by accident of the `>=` comparison.

For a full reload, take {1, 7} checked and a model that now has 3 rows after `fireTableDataChanged()`. The result is {1} and the part state, the same as if the caller had gone on to call `createCheckBoxList()`. Deleting a range that covers every checked row empties the set, so `refresh()` reports none.

Edge cases: an insert at the very end, with `first` equal to the old row count, moves nothing, because every stored number is below `first`. A delete whose range lies entirely above the checked rows also leaves them alone. Stored numbers that are already out of range before an event, which `setSelected` or `changeCheckBoxStata` can produce, are shifted like any other number. On the next full-change event, or on a delete that reaches them, they get trimmed. I accept that because those calls already allow such numbers today.

A test should pin down four things: the shift after inserts and deletes in the middle, at the start and at the end; that the object returned by `getSelectedIndexsSet()` is the same instance afterwards and holds the shifted values; that `setModel` with a smaller model trims and updates the header; and that after `close()` a model event leaves the set untouched.

@@ -4,7 +4,10 @@
  * and none. Every mutator ends by calling refresh, which recomputes the header state (none, all or
  * part) by comparing the set size with the model's row count, then repaints the header and the
  * table. setHeaderShowCheckbox has to run after the table has its columns, since it installs the
- * renderers and widths and attaches the header click listener; close detaches that listener.
+ * renderers and widths and attaches the header click listener. The manager also listens to the
+ * table's model, and to the table for model swaps, so that checks follow their rows when rows are
+ * inserted or deleted and checks past the row count are dropped on a reload or a new model; close
+ * detaches the header listener and these model listeners.
  * Subclasses can swap the row control through createButton and turn off header selection through
  * isHeaderSelectable.
  */
@@ -13,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +29,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * VCIJTablePanel的多选管理：勾选列中每行一个复选框，表头复选框全选或全不选；
@@ -61,9 +69,52 @@
 	private TableCellRenderer headerRenderer = null;
 	private MouseAdapter headerListener = null;
 
+	/** 监听表格模型的行增删，使勾选跟随行移动 */
+	private TableModelListener modelListener = null;
+	/** 监听表格更换模型 */
+	private PropertyChangeListener modelSwapListener = null;
+	/** 当前挂有modelListener的模型 */
+	private TableModel listenedModel = null;
+
 	public VCIJTableCheckBoxManager(VCIJTablePanel<?> tablePanel, JTable table) {
 		this.tablePanel = tablePanel;
 		this.table = table;
+		installModelListener();
+	}
+
+	/**
+	 * Attaches the model listener to the table's current model and follows later model swaps; on
+	 * a swap, checks past the new model's row count are dropped.
+	 */
+	private void installModelListener() {
+		modelListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				modelChanged(e);
+			}
+		};
+		attachModel(table.getModel());
+		modelSwapListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// After close() the listener is gone and nothing is attached again.
+				if (modelListener == null) {
+					return;
+				}
+				attachModel(table.getModel());
+				dropSelectionFrom(size());
+				refresh();
+			}
+		};
+		table.addPropertyChangeListener("model", modelSwapListener);
+	}
+
+	private void attachModel(TableModel model) {
+		if (listenedModel != null) {
+			listenedModel.removeTableModelListener(modelListener);
+		}
+		listenedModel = model;
+		if (listenedModel != null) {
+			listenedModel.addTableModelListener(modelListener);
+		}
 	}
 
 	/** 行的勾选控件，单选管理用单选按钮 */
@@ -77,14 +128,24 @@
 	}
 
 	/**
-	 * Detaches the header listener so header clicks no longer change the selection; a second call
-	 * finds no listener and does nothing.
+	 * Detaches the header listener so header clicks no longer change the selection, and the model
+	 * listeners so model changes no longer move or drop checks; a second call finds no listener
+	 * and does nothing.
 	 */
 	public void close() {
 		if (headerListener != null && table.getTableHeader() != null) {
 			table.getTableHeader().removeMouseListener(headerListener);
 		}
 		headerListener = null;
+		if (modelSwapListener != null) {
+			table.removePropertyChangeListener("model", modelSwapListener);
+		}
+		modelSwapListener = null;
+		if (listenedModel != null && modelListener != null) {
+			listenedModel.removeTableModelListener(modelListener);
+		}
+		listenedModel = null;
+		modelListener = null;
 	}
 
 	public void setCheckBoxColumn(int columnIndex) {
@@ -184,6 +245,49 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * 表格模型变化时调整勾选：插入的行之后的勾选后移，删除的行上的勾选去掉、其后的前移；
+	 * 整体刷新或结构变化时只去掉超出行数的勾选
+	 */
+	protected void modelChanged(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW || first < 0 || last == Integer.MAX_VALUE) {
+			// For example with 3 rows after a reload, {1, 7} becomes {1}, as createCheckBoxList
+			// would leave it.
+			dropSelectionFrom(size());
+		} else if (e.getType() == TableModelEvent.INSERT) {
+			// Inserting row 0 turns {0, 2} into {1, 3}.
+			shiftSelection(first, last - first + 1);
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			// Deleting rows 2 to 3 turns {1, 4, 6} into {1, 2, 4}.
+			shiftSelection(first, -(last - first + 1));
+		} else {
+			// Updates of given rows keep every row in place.
+			return;
+		}
+		refresh();
+	}
+
+	/**
+	 * Moves every check at or after from by delta; with a negative delta the checks on the deleted
+	 * rows from to from - delta - 1 are dropped. The set is refilled in place, so a set obtained
+	 * from getSelectedIndexsSet shows the new rows.
+	 */
+	private void shiftSelection(int from, int delta) {
+		Set<Integer> shifted = new TreeSet<Integer>();
+		for (Integer index : selectedSet) {
+			int i = index.intValue();
+			if (i < from) {
+				shifted.add(index);
+			} else if (delta > 0 || i >= from - delta) {
+				shifted.add(i + delta);
+			}
+		}
+		selectedSet.clear();
+		selectedSet.addAll(shifted);
 	}
 
 	/**
